In the chair control screen, each lever's second frequency slot overlaps the left edge of that lever's "＋" button by three pixels. Clicks there go to the slot instead of the button, so the player takes or puts an item instead of raising the lever. The slots should sit fully between the "−" and "＋" buttons, with clicks and drawing still matching each other.

The frequency slots are placed by the same formula in two places: in mouseClicked for hit-testing and in renderBg for drawing. That formula is leftPos + 31 + i % 2 * 22 + i / 2 * 84. The lever buttons come from init: "−" at 8 + i * 84 and "＋" at 68 + i * 84, each 20 wide. Slot 1 therefore spans 53 to 71, and the left "＋" button starts at 68. Slot 3 spans 137 to 155, and the right "＋" starts at 152. The buttons are 18 high from y 129 and the slots 18 high from y 130, so the regions overlap. mouseClicked tests the slots before calling super, so the slot wins there. The button is still drawn on top of the slot background. The player sees the "＋" button but sends a take or put.

For example, a click at leftPos + 69, topPos + 135 today lands in slot 1 (69 is at least 53 and below 71). It sends 31 with an empty cursor, or 41 while holding something, and returns true. The lever never gets 21. After the fix, slot 1 spans 49 to 67, so 69 misses every slot. The click goes to super, and the "＋" button covering 68 to 88 sends 21.

I could give the buttons priority in mouseClicked instead, by checking children for isMouseOver before the slot loop. That would leave a slot visibly tucked under a button, and the hidden strip of the slot would stay unreachable. Moving the buttons is not practical either. The right "＋" already ends at 172 in a 176-wide image, so it has almost no room to move right. The clean fix is to fit the slots into the 40 px gap between x 28 and x 68. Two 18 px slots at 29 and 49, 20 px apart, end at 67, one pixel short of the "＋" button. Adding 84 puts the right lever's slots at 113 and 133, ending at 151, clear of the button at 152.

The same geometry is written twice, so I will move it into one private static helper that both mouseClicked and renderBg call. The two cannot drift apart again. The comment in mouseClicked currently says the slots are 22 px apart and that slot 3 sits at 137. It has to say 20 px and 29 + 20 + 84 = 133. The y position of 130 and the 18 px hit size stay as they are. The button ids 30 to 33 and 40 to 43 also stay the same, so the server side of the menu is unaffected.

The client test clicks at (width - 176) / 2 + 60 and (height - 252) / 2 + 135. That lands in slot 1 both before (53 to 71) and after (49 to 67), so it keeps exercising the same slot. A useful extra test would click at offset 69 and expect the lever-plus id rather than a slot id. A check at offset 48 should hit neither slot, and offset 133 should hit slot 3.

@@ -46,12 +46,19 @@
     }
   }
 
+  // Left edge of frequency slot i relative to leftPos, shared by hit-testing and drawing. The
+  // minus button covers x 8 to 28 and the plus button starts at 68 (each 84 further right for the
+  // right lever), so the two 18 px slots sit at 29 and 49 and end at 67, clear of both buttons.
+  private static int slotX(int i) {
+    return 29 + i % 2 * 20 + i / 2 * 84;
+  }
+
   @Override
   public boolean mouseClicked(double mouseX,double mouseY,int button) {
     for(int i = 0; i < 4; i++) {// 频率槽点击通过按钮包发送：空手取出，持物放入。
-      // i % 2 picks the slot within a lever's pair (22 px apart) and i / 2 picks the lever half
-      // (84 px); slot 3 sits at x 31 + 22 + 84 = 137.
-      int x = leftPos + 31 + i % 2 * 22 + i / 2 * 84;
+      // i % 2 picks the slot within a lever's pair (20 px apart) and i / 2 picks the lever half
+      // (84 px); slot 3 sits at x 29 + 20 + 84 = 133.
+      int x = leftPos + slotX(i);
       int y = topPos + 130;
       if(mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
         // Empty cursor sends 30+i to take; otherwise 40+i to put. Returning true keeps the
@@ -79,7 +86,7 @@
       graphics.fill(x - 1,y - 1,x + 17,y + 17,0xFF364350);
     }
     for(int i = 0; i < 4; i++) {// 频率槽背景与其中的物品。
-      int x = leftPos + 31 + i % 2 * 22 + i / 2 * 84;
+      int x = leftPos + slotX(i);
       int y = topPos + 130;
       graphics.fill(x,y,x + 18,y + 18,0xFF394451);
       // Items are read straight from the chair on the host, so the slots show whatever the
